The station photo pager always shows each photo's thumbnail and only uses the full image when no thumbnail exists. On a full-screen or zoomed gallery, thumbnails look soft, and there is no way to ask for full-resolution images instead. The pager should let its creator choose to prefer the full image, falling back to the thumbnail. The current behaviour should stay the default for existing users.

Today the adapter chooses which URL to load in bindPage with a fixed expression: if `photo.getThumbnailUrl()` is empty it uses `photo.getImageUrl()`, otherwise the thumbnail. destroyItem repeats the same expression word for word, so that `clearImage` gets the URL that was loaded for that position. The preference for thumbnails is therefore hard-coded in two places. Nothing the creator of the adapter passes can change it, because the constructor only takes the `EvStationImageLoadListener`.

I want to make the preference a choice made when the adapter is built. I considered a setter next to `setItems`, but that opens a real hazard. If the flag changed while pages are alive, destroyItem would compute a different URL from the one bindPage loaded, and `clearImage` would miss the loaded image. A `final` field set in the constructor cannot drift between bind and destroy, so I take that route. The existing single-argument constructor stays and delegates with `false`. The view that does `new EvCoreStationPhotoPagerAdapter(this)` keeps compiling and keeps getting thumbnails first.

To keep bindPage and destroyItem in step, I pull the URL choice into one private helper, `pickImageUrl`, and call it from both places. Without it I would have to write a four-way conditional twice and keep the copies identical. The destroyItem comment that says it repeats bindPage's choice becomes false, so I rewrite it to say both use the same helper. The helper reads both URLs. When `preferFullImage` is set it returns the image URL unless that is empty, in which case it returns the thumbnail. Otherwise it does exactly what the old expression did. Nothing else in the adapter changes. `setItems`, `getCount`, the guard on `items.size() > position` in destroyItem, and the view removal all behave as before.

Take a photo with thumbnail "t.jpg" and image "f.jpg". Under the present lines the page loads "t.jpg", and with the default constructor it still does. With `preferFullImage` true it loads "f.jpg", and destroyItem clears "f.jpg" as well. For a photo whose thumbnail is "t.jpg" and whose image URL is empty, the full-image preference falls back to "t.jpg", so the page is not left blank. When both are empty, the default path returns the image URL, as today, and the preferred path returns the thumbnail. Both are empty, so loading sees the same thing either way.

A test should pin down four cases. The one-argument constructor loads the thumbnail when both URLs exist. The new constructor with `true` loads the full image. Each mode falls back to the other URL when its preferred one is empty. And for a given position, the URL handed to `clearImage` in destroyItem equals the one handed to `loadImage` in bindPage, in both modes.

@@ -35,8 +35,19 @@
 
     private EvStationImageLoadListener loadListener;
 
+    /**
+     * When true, pages load the full image and fall back to the thumbnail. Fixed at construction so
+     * bindPage and destroyItem always agree on the URL.
+     */
+    private final boolean preferFullImage;
+
     public EvCoreStationPhotoPagerAdapter(EvStationImageLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    public EvCoreStationPhotoPagerAdapter(EvStationImageLoadListener loadListener, boolean preferFullImage) {
         this.loadListener = loadListener;
+        this.preferFullImage = preferFullImage;
     }
 
     private void bindPage(@NonNull ViewGroup container, int position, View view) {
@@ -45,10 +56,22 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         // position must be below items.size(), or get throws.
         EvChargeStationPhotoDetails photo = items.get(position);
-        // Prefer the thumbnail, fall back to the full image when no thumbnail is set
-        String imageUrl = StringsUtil.isEmpty(photo.getThumbnailUrl()) ? photo.getImageUrl() : photo.getThumbnailUrl();
+        String imageUrl = pickImageUrl(photo);
         ImageUtils.getInstance(view.getContext()).loadImage(imageUrl, photoView, progressBar, loadListener, photo);
         container.addView(view);
+    }
+
+    /**
+     * Chooses the URL a page loads and clears. By default the thumbnail is preferred and the full
+     * image is the fallback; with preferFullImage the order is reversed.
+     */
+    private String pickImageUrl(EvChargeStationPhotoDetails photo) {
+        String thumbnailUrl = photo.getThumbnailUrl();
+        String imageUrl = photo.getImageUrl();
+        if (preferFullImage) {
+            return StringsUtil.isEmpty(imageUrl) ? thumbnailUrl : imageUrl;
+        }
+        return StringsUtil.isEmpty(thumbnailUrl) ? imageUrl : thumbnailUrl;
     }
 
     public void setItems(ArrayList<EvChargeStationPhotoDetails> items) {
@@ -66,9 +89,9 @@
         // still removed below.
         if (items != null && items.size() > position) {
             EvChargeStationPhotoDetails photo = items.get(position);
-            // This repeats bindPage's thumbnail-or-full choice, so clearImage gets the URL that
-            // was loaded for this position.
-            String imageUrl = StringsUtil.isEmpty(photo.getThumbnailUrl()) ? photo.getImageUrl() : photo.getThumbnailUrl();
+            // bindPage uses the same pickImageUrl choice, so clearImage gets the URL that was
+            // loaded for this position.
+            String imageUrl = pickImageUrl(photo);
             ImageUtils.getInstance(container.getContext()).clearImage(imageUrl, (ImageView) ((View) object).findViewById(R.id.photo));
         }
         container.removeView((View) object);
